Code that needs "the year before the current one" (or any year a fixed distance from it) today has to find the current year in the model's list and then shift it by an offset. The shift builds a brand-new year object with default flags, so it always reports enabled and not current, whatever the model says about that year, and it gives no hint whether the model contains that year at all. We want a way to get the model's own entry that lies a given number of years from a reference year or from the current year, with its real flags. When the model has no such year, the result should be nothing.

Today `getOffsetYear(int offset)` does one thing. It parses the year string, adds the offset and wraps the result in `new Year(...)`. Its comment says the new object has default flags: enabled and not current. That is right for formatting a date string, such as building "01-DEC-" from the previous year. It is wrong when the caller wants to know something about that year inside a model. The model keeps its years in a `Vector<Year>`, each with its own enabled, current and modified flags. The loaded rows set those flags from stored data. A freshly built year knows none of this.

The lookup that exists, `getCurrentYear(Vector<Year> years)`, returns the first entry flagged current and stops there. To reach a neighbouring year, a caller has to chain it with `getOffsetYear` and then search the list again by hand. Every place that wants "the model's previous year" would repeat that loop. It is easy to skip the loop and use the detached object as if it were the model's entry.

Here is an example. The list is "2021" (current), "2020" (disabled) and "2019". Under the present lines, `getCurrentYear(list).getOffsetYear(-1)` gives a new "2020" whose `isEnabled()` is true and `isCurrent()` is false. It equals the list entry under `equals`, because equality only compares the string. Its flags disagree with the model, though. For offset -5 it gives a "2016" object that the model does not have, and nothing signals that.

I want two additions. The first is an instance method `getOffsetYear(int offset, Vector<Year> years)`. It works out the target year with the existing `getOffsetYear(offset)` and then returns the list entry that `equals` it, or null if there is none. The second is a static overload `getCurrentYear(Vector<Year> years, int offset)`. It finds the current year and delegates to the first method. With the example list, `getCurrentYear(list, -1)` returns the list's own "2020" object, so `isEnabled()` is false. `getCurrentYear(list, -5)` returns null, and so does any call on a list with no current year.

I reuse `getOffsetYear(int)` rather than doing the arithmetic again so the two versions cannot drift apart in how they parse or shift. I also keep the old method exactly as it is, including returning `this` for offset 0 and for non-numeric years. Callers that format dates from it must see no difference. Overloading the existing names reads naturally next to them. The static `getCurrentYear(Vector<Year>)` call elsewhere still resolves to the one-argument version, because the new one takes an extra `int`.

Non-numeric years need care. `getOffsetYear(int)` returns the same object when parsing fails. A naive list search would then match the "XXXX" or "<-->" entry for any offset and claim that it lies two years from itself. So the list version must refuse a non-zero offset on a year that is not a number.

The obvious test for that is `getYearInt() == -1`, which is how it is checked elsewhere. But a year string of "-1" parses and also gives -1, so that test is ambiguous. I add a small `isNumeric()` that reports whether the string parses, in the same try/catch style as `getYearInt`. The list lookup uses it.

With offset 0 the target is the year itself. Any year then returns the list's matching entry, including "XXXX" if the model holds one. That is the useful meaning of "this year as the model sees it".

The lookup returns the first match in list order, as `getCurrentYear` does. If a model ever held a year twice, the earlier entry wins. Matching follows the existing case-sensitive `equals` on the string, so I keep the comparison symmetric by calling `target.equals(y)`. I add no null guard on the list, which matches how `getCurrentYear` treats its argument. I also update the class header and the `getOffsetYear(int)` comment to point to the list-backed variant. The old comment stays true as written, so only that pointer is new.

Tests should cover these cases. `getCurrentYear(list, -1)` returns the identical list object (same reference) with its flags intact. An offset leading outside the list gives null, and a list with no current year gives null. A placeholder year with offset 2 gives null, while offset 0 finds it in a list that contains it. `isNumeric()` is true for "2020" and for "-1", and false for "XXXX" and "<-->". The existing `getOffsetYear(int)` still returns the same reference for offset 0 or a non-numeric year and a fresh default-flag object otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a year held as a string, with enabled, current and modified flags. Numeric years can be
  * parsed or shifted by an offset. Values that are not numbers, such as the place-holder or the
- * general year, are handled by returning -1 or the same object.
+ * general year, are handled by returning -1 or the same object. A year at an offset can also be
+ * looked up in a model's list of years, so that the list's own object and flags are returned.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod;
 
@@ -45,6 +46,19 @@
           return Integer.parseInt(year);
        } catch (Exception ex) {
           return -1;
+       }
+    }
+
+    /**
+     * True if the year string parses as a number. Unlike a test of getYearInt() against -1, a
+     * year of "-1" counts as numeric; "XXXX" and the general year do not.
+     */
+    public boolean isNumeric() {
+       try {
+          Integer.parseInt(year);
+          return true;
+       } catch (Exception ex) {
+          return false;
        }
     }
 
@@ -102,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Returns the entry of the list that lies the given number of years from the current year,
+     * for example offset -1 with "2021" current gives the list's own "2020" object. Returns null
+     * if no year is current or the list holds no such year.
+     */
+    public static Year getCurrentYear(Vector<Year> years, int offset) {
+        Year current = getCurrentYear(years);
+        if (current == null) return null;
+        return current.getOffsetYear(offset, years);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -120,7 +145,8 @@
     /**
      * Offset 0 returns this same object. Otherwise a new Year is made, for example "2020" with
      * offset -2 gives "2018", with default flags (enabled, not current). A year that does not
-     * parse is returned unchanged.
+     * parse is returned unchanged. To get the model's own object with its flags, use
+     * getOffsetYear(int, Vector).
      */
     public Year getOffsetYear(int offset) {
        if (offset == 0) return this;
@@ -131,6 +157,21 @@
        } catch (NumberFormatException ex) {
           return this;
        }
+    }
+
+    /**
+     * Like getOffsetYear(int), but returns the first matching object held in the given list, so
+     * its enabled, current and modified flags are those of the model. Returns null if the list
+     * holds no such year, or if the offset is not 0 and this year is not numeric. Offset 0 finds
+     * this year's own entry in the list.
+     */
+    public Year getOffsetYear(int offset, Vector<Year> years) {
+       if (offset != 0 && !isNumeric()) return null;
+       Year target = getOffsetYear(offset);
+       for (Year y : years) {
+          if (target.equals(y)) return y;
+       }
+       return null;
     }
     
     //
